Room state carries a raw last live time, but nothing says what an unset value looks like or helps a caller turn it into "how long ago was this room live". Each caller has to subtract from the current time itself and remember to treat a missing time as "never". If it forgets, it gets a huge gap for a room that was never live, or a negative one when the clock is behind. We want a shared way to ask how long ago a room was last live and whether that falls within a given window. It must not upset objects that were already serialized.

The room bean holds lastLiveTime as a plain long with a getter and a setter and nothing else. The parser always calls setLastLiveTime with whatever value it read. A freshly constructed UserRoomInfo leaves the field at the long default of 0. In practice, 0 is probably what a room that has never gone live carries. No comment or constant says so, so every caller has to work that out for itself.

The arithmetic callers need is simple but easy to get wrong. Take a caller that wants to know whether a room was live in the last five minutes. It computes now minus getLastLiveTime(). With lastLiveTime at 1700000000000 and now at 1700000060000, that gives 60000, which is fine. With lastLiveTime at 0, the same subtraction gives 1700000060000. That "happens" to fail a five-minute window, but anyone displaying the gap shows nonsense. With lastLiveTime at 1700000090000, slightly ahead of now because of clock skew between server and device, the gap comes out as -30000. A check like "gap <= window" then wrongly treats it as live, for the wrong reason.

So I want one place that defines the "no time known" value, tells that case apart, and clamps the skew case. The obvious spot is instance methods on UserRoomInfo itself, next to the getter. The header comment of the class stops me. It says the class declares no serialVersionUID, so the runtime computes one from the class shape.

That computation hashes more than fields. Non-private methods and constructors go into it as well. A public isLastLiveKnown() on the bean would change the computed UID just as surely as a new field. Any UserRoomInfo that was serialized and stored before that point would then fail to read back. I don't know for certain that such stored copies exist. The header is written as a warning, though, so I treat the current shape as something saved data may rest on.

Declaring a serialVersionUID now is no way out either. Any literal I pick would differ from the value the runtime computes today, which has the same effect. Private methods and constructors, private static fields and nested classes do not take part in the hash. So the helpers go into a public static nested class, LastLive, with a private constructor and only static methods that take a UserRoomInfo. The outer class gains no field and no non-private method. The constant is a compile-time long, so it adds no static initializer to the outer class either. The helpers go through getLastLiveTime() rather than the private field. That way older compilers have no reason to generate synthetic accessors on the outer class, and such accessors would be package-private and hashed.

The nested class holds a public NEVER constant equal to 0L. isKnown is true when the last live time is greater than NEVER. elapsed returns -1 for an unknown time and otherwise the larger of 0 and now minus the last live time. isWithin is true when elapsed is non-negative and no larger than the window.

I treat negative stored values as unknown as well, by comparing with greater-than rather than not-equal. A negative last live time cannot be a real moment for this data. Reporting it as "never" is more honest than producing a gap larger than the current time.

Units deserve care. The values look like epoch milliseconds, but nothing in the bean states that, and the parser just passes through what it reads. So the helpers do not call System.currentTimeMillis themselves. They take now from the caller and state that now and the window must use the same clock and unit as lastLiveTime. This keeps them honest whatever unit the server uses, and it also makes them trivial to test with fixed numbers.

With the new helpers the earlier examples come out as follows. For lastLiveTime 1700000000000 and now 1700000060000, elapsed returns 60000, and isWithin with a window of 300000 returns true. For lastLiveTime 0, elapsed returns -1 and isWithin returns false for any window. For lastLiveTime 1700000090000 and now 1700000060000, elapsed returns 0 instead of -30000. isWithin therefore reports the room as live just now, which matches what actually happened. A negative window can never be satisfied, because elapsed is then either -1 or at least 0, and in both cases the second or first condition fails.

Nothing existing changes behaviour. getLastLiveTime and setLastLiveTime keep their signatures and bodies, and toString is untouched. The parser's calls and UserInfoBean's holding of the object compile and behave as before. The new comments only document the 0 convention and point at the helpers. I do not add null handling. The helpers expect a room, as the instance getters do, and quietly treating a missing room as "never live" would hide mistakes elsewhere.

The header comment still holds after this, but it now needs to say why the helpers sit in a nested class. Otherwise the next maintainer is likely to move them onto the bean and trip the UID change the header warns about. I extend it with that note. I also give the field, the getter and the setter short comments that name NEVER as the "no time known" value.

A test should pin down the three examples above: known time, zero time and future time. It should also pin a negative stored time reporting unknown, a window exactly equal to elapsed counting as within, and a negative window always being false. Ideally it also checks that ObjectStreamClass.lookup(UserRoomInfo.class).getSerialVersionUID() matches the value computed from the class before these helpers existed. That is the property the nested placement exists to protect.

@@ -3,7 +3,9 @@
  * pull strings, an SDK number and the last live time. It implements Serializable and every field
  * is a String, int or long, so the whole object serializes with default Java serialization. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * changing a field stops objects serialized before the change from being read back.
+ * changing a field stops objects serialized before the change from being read back. Non-private
+ * methods and constructors feed the same computation, which is why the helpers that interpret
+ * lastLiveTime live in the nested LastLive class instead of on this class itself.
  */
 package com.obvolio.radar.tv.service.userinfo.bean;
 
@@ -18,6 +20,7 @@
     private String   pushStr;
     private String  pullStr;
     private int sdk;
+    /** When the room was last live; {@link LastLive#NEVER} while no such time is known. */
     private long lastLiveTime;
 
     public String getId() {
@@ -76,10 +79,17 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Returns the raw last live time, or {@link LastLive#NEVER} when none is known. Use the
+     * {@link LastLive} helpers to ask how long ago that was.
+     */
     public long getLastLiveTime() {
         return lastLiveTime;
     }
 
+    /**
+     * Sets the raw last live time. Pass {@link LastLive#NEVER} when the room has no known time.
+     */
     public void setLastLiveTime(long lastLiveTime) {
         this.lastLiveTime = lastLiveTime;
     }
@@ -101,4 +111,44 @@
                 ", lastLiveTime=" + lastLiveTime +
                 '}';
     }
+
+    /**
+     * Helpers for reading {@link UserRoomInfo#getLastLiveTime()}. They are kept in a nested
+     * class so that UserRoomInfo itself gains no methods and its computed serialVersionUID,
+     * and with it objects serialized earlier, stays as it is. All times are in the unit of
+     * lastLiveTime and of the {@code now} passed in; the caller has to use the same clock.
+     */
+    public static final class LastLive {
+
+        /** Value of lastLiveTime when no last live time is known. */
+        public static final long NEVER = 0L;
+
+        private LastLive() {
+        }
+
+        /** Returns true when the room carries a last live time later than {@link #NEVER}. */
+        public static boolean isKnown(UserRoomInfo info) {
+            return info.getLastLiveTime() > NEVER;
+        }
+
+        /**
+         * Returns how long ago the room was last live, measured against {@code now}, or -1 when
+         * no last live time is known. A last live time later than {@code now} gives 0.
+         */
+        public static long elapsed(UserRoomInfo info, long now) {
+            if (!isKnown(info)) {
+                return -1L;
+            }
+            return Math.max(0L, now - info.getLastLiveTime());
+        }
+
+        /**
+         * Returns true when the room was last live no longer than {@code window} before
+         * {@code now}. A room with no known last live time is never within the window.
+         */
+        public static boolean isWithin(UserRoomInfo info, long window, long now) {
+            long elapsed = elapsed(info, now);
+            return elapsed >= 0 && elapsed <= window;
+        }
+    }
 }
